When the Apache httpd source misbehaves, it leaves no trace. If the status page returns something other than the mod_status text, the only signal is an UNEXPECTED_CONTENT error, with no hint of what came back or from which server. Keys missing from a response are silently ignored, so traffic and CPU counters can stay empty without anyone knowing why. Previous values that are dropped for age or after a restart vanish quietly, and delta readings go blank with them. A failed initial observation is not logged either. Operators need log output at sensible levels to diagnose these cases.

The source polls mod_status in its ?auto form, checks that the body contains both "ServerVersion: " and "ServerUptimeSeconds: ", and then parses it with one large alternation of named groups. Every step that can lose information happens silently. The class has no logger at all. The only outward signal is the RMException thrown for unexpected content, and in the constructor even that is caught and stored as a configuration exception on the source info without being logged.

I want to start with the content check in getObservationSet. When the server answers with an HTML page, a login form or a proxy error, the code throws UNEXPECTED_CONTENT and discards the body. Anyone diagnosing this would want the target, the body length, which of the two key lines was absent, and the start of what arrived. I will log a warning there with those facts and a short excerpt. The excerpt is cut at a fixed length, and line breaks are written as \r and \n, so one response stays on one log line. For a 1500-character HTML error page, the current code gives only the exception. The new code also logs "1500 characters, ServerVersion line: false, ServerUptimeSeconds line: false" followed by the first 200 characters and "...". The if/else there currently has a brace-less then-branch, so I give it braces to hold the log call and the throw. The throw itself, its root cause and its message provider stay exactly as they are.

For the target I use the hostname and port that the constructor puts into substitutions, through a small private helper, rather than calling parameters.createUri() a second time. That call is made inline in the get, and I would rather not change its type handling or risk evaluating it twice. I build the messages by string concatenation instead of MessageFormat placeholders. The port is numeric, and MessageFormat would print 8080 as "8,080". For messages produced on every poll I guard with isLoggable, so the strings are not built when FINE or FINER is off.

In the constructor the initial observation either succeeds or throws RMException. On failure I log a warning with the exception attached before calling setConfigurationException, so the stack and root cause reach the log and do not live only in the source info. On success I read serverVersion from substitutions once into a local. Its type stays Object, as substitutions.get returns today, and I pass that same local to RMModelBaseBuilder.setProperty, so the property gets exactly what it gets now. For the version "Apache/2.4.62 (Debian)" the property is unchanged. If the value is null, I warn that no ServerVersion could be read. That can happen even though the content check passed, for example if the "ServerVersion:" line does not start a line, so the anchored alternative never matches. A FINE message then records the source id, the target and the version.

Next come the previous variables. The first validatePreviousVariables call in parse uses a 60000 ms window. When variables were non-null but come back null, the prior sample was rejected and the delta expressions have no baseline for this poll. I log that at FINE, and only in that case. On the very first parse variables is null, so dropping nothing is expected and not worth a message. The second validation uses the server uptime: 30 seconds of uptime gives a 30000 ms window. When that turns a non-null map into null, a restart is the likely reason, and I log it at INFO together with the uptime in seconds. A restart is an event an operator wants to see without turning on debug levels. When previous variables exist but ServerUptimeSeconds did not parse into variables, the uptime check is skipped entirely. I note that at FINE, because it means restarts would go unnoticed.

The parsing loop needs the most care. The pattern ends with a bare "|", so it contains an empty alternative, and matcher.find() produces an empty match at every position where no key line starts. Any message for "this match took no candidate" must therefore ignore empty matches, or it would fire for nearly every character of the body. I track whether the inner loop took a candidate, setting the flag just before the existing remove and break. After the inner loop, if nothing was taken and matcher.group() is not empty, I log the skipped text at FINEST. That case is a non-empty match whose group was already consumed, such as a repeated key line. The remove-then-break pattern stays as it is, so the iterator is still never advanced after the set changes.

Inside the NumberFormatException branch, a value that goes to substitutions instead of variables is worth a FINER message. This covers the expected cases, ServerVersion and ServerUptime. It also covers a value like "12.5 ms" where a number was expected, which would otherwise quietly leave a counter empty. The message names the group and the raw value. The existing put into substitutions follows unchanged.

After the loop, whatever is still in candidates had no line in the response. Without ExtendedStatus, mod_status leaves out the CPU keys, and the TLS cache keys exist only with mod_ssl. Missing keys are therefore normal in many setups, and I log the remaining set at FINE rather than WARNING. Because candidates is a LinkedHashSet copy of variablesSet, the names come out in pattern order. A response without the CPU lines would list totalCPUUserSeconds, totalCPUSystemSeconds and so on, in the order the pattern declares them.

The totalKBytes step derives totalBytes, and "Total kBytes: 3" still becomes 3072.0. When totalKBytes is absent, TOTAL_TRAFFIC and every traffic delta depend on a variable that does not exist, so I add an else branch with a FINE message saying so. Finally, a FINER message prints the size and content of the variables map for the poll. That is the one place where someone can check what addObservations will receive.

I considered a single FINE dump of the whole response body on every poll in place of these targeted messages. It would be noisy and would still not say which keys were lost or why deltas went blank. The targeted messages follow the decision points that already exist in the code. I also considered making the content-check message FINE, but that branch always ends in an exception the caller sees, so WARNING matches its weight.

Nothing observable to callers changes. Return values, exceptions, the thrown root cause, the provided properties, the observable tree and the property value stay as they are. java.util.logging is in the standard library, so the only new imports are Logger and Level, and I add a private static logger named after the class plus a constant for the excerpt length. The comment above the while loop still holds, since skipped matches are still skipped and are now also logged.

A test should pin down that the server-version property is still "Apache/2.4.62 (Debian)" after construction. It should capture log records with a handler on the class logger. A body without "ServerUptimeSeconds: " should still throw and should yield one WARNING containing the character count. A body with a duplicated "Total Accesses:" line should produce a FINEST record for the second one and none for empty matches. A body without the CPU lines should produce a FINE record listing the CPU group names. A second parse with a lower uptime than the elapsed time should produce the INFO record about dropped previous variables.

@@ -33,10 +33,22 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ApacheHttpdSource implements IRMSource {
+
+	/**
+	 * Logger for request, parsing and validity diagnostics of this source.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ApacheHttpdSource.class.getName());
+
+	/**
+	 * Number of characters of an unexpected response body shown in the log.
+	 */
+	private static final int EXCERPT_LENGTH = 200;
 
 	/**
 	 * Key of the source property filled from the serverVersion substitution after the first
@@ -245,12 +257,24 @@
 			getObservationSet();
 
 			// After the first observation, the server version is known and can be set as a source property.
-			RMModelBaseBuilder.setProperty(sourceInfo, PROPERTY_SERVER_VERSION, substitutions.get("serverVersion"));
+			Object serverVersion = substitutions.get("serverVersion");
+			if (serverVersion == null) {
+				LOGGER.warning("No ServerVersion value could be read from the status page of " + describeTarget()
+						+ "; the " + PROPERTY_SERVER_VERSION + " property gets no value");
+			}
+			RMModelBaseBuilder.setProperty(sourceInfo, PROPERTY_SERVER_VERSION, serverVersion);
 
 			// Start with an empty, non-null selection of observable data.
 			sourceInfo.setSelectedObservableDatas(new HashSet<>());
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Apache httpd source " + this.parameters.getSourceId() + " created for " + describeTarget()
+						+ ", server version: " + serverVersion);
+			}
 		} catch (RMException configurationException) {
 			// A missing parameter or an other error prevented from running even the initial observation.
+			LOGGER.log(Level.WARNING, "Initial observation of the status page of " + describeTarget()
+					+ " failed; the source keeps a configuration exception", configurationException);
 			RMSourceInfoBuilder.setConfigurationException(sourceInfo, configurationException);
 		}
 	}
@@ -275,13 +299,20 @@
 	private synchronized RMObservationSet getObservationSet() throws RMException {
 		// The URI is the HTTP base resolved against the status path plus ?auto, with
 		// /server-status used when the path is null.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Requesting the status page of " + describeTarget());
+		}
 		String responseBody = httpClient.get(parameters.createUri(), String.class);
 
 		// Both key lines must be present; otherwise UNEXPECTED_CONTENT is thrown before parsing,
 		// so variables keep their earlier values.
-		if (!(responseBody.contains("ServerVersion: ") && responseBody.contains("ServerUptimeSeconds: ")))
+		if (!(responseBody.contains("ServerVersion: ") && responseBody.contains("ServerUptimeSeconds: "))) {
+			LOGGER.warning("Unexpected content in the status page of " + describeTarget() + " ("
+					+ responseBody.length() + " characters, ServerVersion line: "
+					+ responseBody.contains("ServerVersion: ") + ", ServerUptimeSeconds line: "
+					+ responseBody.contains("ServerUptimeSeconds: ") + "): " + excerpt(responseBody));
 			throw new RMException(ApacheHttpdRootCause.UNEXPECTED_CONTENT, ApacheHttpdNLSMessages.instance);
-		else {
+		} else {
 			// One timestamp, taken after the response arrives, is used for the validity checks,
 			// the new variables map and the observation set.
 			long timestamp = System.currentTimeMillis();
@@ -290,12 +321,33 @@
 
 			return set;
 		}
+	}
+
+	/**
+	 * Host and port of the polled server, as recorded in substitutions by the constructor, for log
+	 * messages.
+	 */
+	private String describeTarget() {
+		return substitutions.get("hostname") + ":" + substitutions.get("port");
+	}
+
+	/**
+	 * Start of a response body for log messages, cut at EXCERPT_LENGTH characters, with line breaks
+	 * written as \r and \n so that the excerpt stays on one log line.
+	 */
+	private static String excerpt(String text) {
+		String start = text.length() > EXCERPT_LENGTH ? text.substring(0, EXCERPT_LENGTH) + "..." : text;
+		return start.replace("\r", "\\r").replace("\n", "\\n");
 	}
 
 	private RMObservationSet parse(String inputData, long timestamp) {
 		// Read before variables is replaced; passes the prior map with a 60000 ms limit, and the
 		// result may be null, which the later steps check.
 		Map<String, Double> previousVariables = RMModelTools.validatePreviousVariables(variables, timestamp, 60000L);
+		if (variables != null && previousVariables == null) {
+			LOGGER.fine("Previous variables of " + describeTarget()
+					+ " are not valid within 60000 ms and are not used for delta values");
+		}
 
 		variables = RMModelTools.initVariables(timestamp);
 
@@ -307,6 +359,7 @@
 		// whose group is set, and a match with no such group, such as a repeat of a key already
 		// taken, is skipped.
 		while (matcher.find()) {
+			boolean taken = false;
 			for (String candidate : candidates) {
 				String value = matcher.group(candidate);
 				if (null != value) { // now, we can produce either a numeric variable, either a substitution
@@ -319,16 +372,29 @@
 						variables.put(candidate, doubleValue);
 
 					} catch (NumberFormatException e) {
+						if (LOGGER.isLoggable(Level.FINER)) {
+							LOGGER.finer("Non-numeric value of " + candidate + " kept as a substitution: " + value);
+						}
 						substitutions.put(candidate, value);
 					}
 
 					// Removing the candidate means only the first occurrence of a key counts; the
 					// break right after removal leaves the for-each iterator unused, so changing
 					// the set it walks does not fail.
+					taken = true;
 					candidates.remove(candidate);
 					break;
 				}
 			}
+			// The pattern ends with an empty alternative, so empty matches are frequent and not worth logging.
+			if (!taken && !matcher.group().isEmpty() && LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Skipped line of the status page of " + describeTarget() + ": " + matcher.group());
+			}
+		}
+
+		// Group names still in candidates had no line in this response.
+		if (!candidates.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Keys not found in the status page of " + describeTarget() + ": " + candidates);
 		}
 
 		// Total traffic is reported in kBytes. Add a separate entry in bytes:
@@ -336,6 +402,9 @@
 		if (totalKBytes != null) {
 			// For example 3 kBytes becomes 3072 bytes.
 			variables.put("totalBytes", totalKBytes * 1024.);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No Total kBytes value in the status page of " + describeTarget()
+					+ "; totalBytes and the traffic entries built on it have nothing to read");
 		}
 
 		// Previous values are also validated against the server uptime, so that they are dropped after a restart:
@@ -345,7 +414,18 @@
 				// The window is the uptime in milliseconds, so 30 seconds of uptime gives 30000.
 				previousVariables = RMModelTools.validatePreviousVariables(previousVariables, timestamp,
 						serverUptimeSeconds.longValue() * 1000L);
+				if (previousVariables == null) {
+					LOGGER.info("Previous variables of " + describeTarget() + " are not valid within the server uptime of "
+							+ serverUptimeSeconds.longValue() + " s; the server was probably restarted");
+				}
+			} else {
+				LOGGER.fine("No numeric ServerUptimeSeconds value from " + describeTarget()
+						+ "; previous variables are not checked against the server uptime");
 			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Parsed " + variables.size() + " variables from " + describeTarget() + ": " + variables);
 		}
 
 		RMObservationSet rmObservationSet = RMModelTools.createObservationSet(sourceInfo, timestamp);
